Showing a full-screen video ad is fragile when the held context is not in a fit state. If the context is not an Activity, show() fails on the cast and takes the app down. If the activity is finishing or already destroyed, the loaded ad is still handed over and then dropped, so it is probably never seen and a new load is needed. show() should refuse quietly in these cases, keep the loaded ad for a later attempt, and behave as today when the activity is alive. The "at most once per load" rule stays.

Today show() checks only whether fullScreenAd is non-null. It then casts context to Activity unconditionally, passes it to showFullScreenVideoAd and clears the reference. Nothing checks what context actually is or what state the activity is in. The only guard is against having no ad at all.

That leaves two failure modes. The first is a context that is not an Activity, such as an application context. The cast `(Activity)context` throws a ClassCastException out of show(). The call probably reaches show() straight from the script side through AdManager's fullScreenAd.show(), so nothing catches it and the app crashes.

The second is an activity that is finishing or destroyed. The cast works and the SDK receives an activity it cannot attach a window to. At best the ad does not appear. In either case the next line sets fullScreenAd to null, so the loaded ad is lost. The script side probably believes a show happened. Because loading is already false after the cached callback, a new load can start, but the ad the user paid a load for is simply gone.

I want show() to decide first whether the held context can show an ad at all, and to leave fullScreenAd untouched when it cannot. I will put that check in a small private helper. It returns the context as an Activity, or null when the context is not an Activity, when isFinishing() is true, or when isDestroyed() is true. isDestroyed() only exists from API 17, so I guard it with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, which needs an import of android.os.Build. On older devices the finishing check still covers most of the same ground. Using instanceof rather than the cast also makes a null context return null, with no separate test.

One alternative is to wrap the existing cast and show call in a try/catch. That would stop the crash for the non-Activity case. But it does nothing for a finishing activity, which throws nothing here and just wastes the ad. It would also hide real SDK exceptions. Another alternative is to report the refusal to the script side through sendJsEvent with a new code. That adds a new code to the event protocol, which the script side may not expect, so I keep the refusal local and log a warning with Log.w under the existing "FullScreenVideo" tag. I also log when show() is called with no ad, because that path is silent today and is the one most often confused with the new refusal.

The order inside the successful path stays as it is: call showFullScreenVideoAd first, then clear fullScreenAd. If the SDK call throws, the reference survives exactly as now. The only difference is that the activity passed in has already been checked. The "at most once per load" rule in the doc comment still holds. I extend that comment to say the ad is kept when the context cannot show it, and I add the same point to the header comment, which currently says only that the ad is shown once on the held activity.

Keeping the ad after a refusal is only useful if something later calls show() again with a usable context. The context field comes from AdBase and is probably set once. After a permanent refusal on a destroyed activity the ad may just sit there until the next load replaces it through onFullScreenVideoAdLoad. That is harmless and no worse than today, where it is discarded immediately. It also does not affect the loading flag, which the show path never touches.

Two example calls, each after a load has delivered an ad. If context is an application context, today the cast throws a ClassCastException and fullScreenAd keeps its value only because the throw skips the null assignment. After the change, usableActivity() returns null, a warning is logged, show() returns normally, and fullScreenAd still holds the ad. If context is an Activity with isFinishing() true, today showFullScreenVideoAd receives that activity and fullScreenAd becomes null. After the change, the SDK is not called and fullScreenAd is unchanged. A live activity gets exactly today's behaviour: one showFullScreenVideoAd call, then the reference is cleared.

A test should pin down four things. First, with a live activity, show() calls showFullScreenVideoAd once and a second show() does nothing. Second, with a finishing activity, or a destroyed one on API 17 and above, the ad is not shown and is still shown by a later show() once context points at a live activity. Third, a non-Activity or null context neither throws nor clears the ad. Fourth, show() with no ad loaded returns without touching the context.

@@ -1,11 +1,13 @@
 /*
  * Loads one full-screen video ad at a time and shows it once on the activity held as context. Load
  * outcomes go to the script side under eventName: code 11 on a load error and 0 once the video is
- * cached. AdManager drives load and show.
+ * cached. AdManager drives load and show. Show does nothing, and keeps the loaded ad, when the held
+ * context is not an activity or that activity is finishing or destroyed.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -83,12 +85,38 @@
 
     /**
      * Shows at most once per load. The reference is cleared after showing, so later calls do
-     * nothing until another load delivers an ad.
+     * nothing until another load delivers an ad. If the held context is not an activity that can
+     * still show content, nothing is shown and the ad is kept for a later call.
      */
     public void show() {
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd((Activity)context);
-            fullScreenAd = null;
+        if (fullScreenAd == null) {
+            Log.w("FullScreenVideo", "show: no ad loaded");
+            return;
         }
+        Activity activity = usableActivity();
+        if (activity == null) {
+            Log.w("FullScreenVideo", "show: context is not an activity that can show the ad");
+            return;
+        }
+        fullScreenAd.showFullScreenVideoAd(activity);
+        fullScreenAd = null;
+    }
+
+    /**
+     * Returns the held context as an activity, or null when it is missing, not an activity, or
+     * already finishing or destroyed.
+     */
+    private Activity usableActivity() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 }
